The scoreboard's final-score row shows every player's total in the same plain style. After several rounds, players have to compare the numbers themselves to see who is leading. In rummy the lowest total leads, so that score, or every score tied with it, should stand out in bold when the dialog opens. Entries that are not numbers must not cause an error.

Today `setUpDialog` sets the table id, fills the header and adapter, and then calls `setFinalScores`. That method makes the first N result views visible and puts the raw strings from `finalScoreMap` into them. N is the size of `playerNameMap`, and the fall-through switch handles only sizes 1 to 6. Nothing compares the values. A row such as 40, 12, 80 looks the same as any other, and the player has to scan it to find the leader. The numbers already come into the dialog, so the dialog itself can mark the leader.

I want to run one more pass after `setFinalScores`. It collects the six result views into an array and uses the same slot count as `setFinalScores`. It parses each `plN` value and finds the minimum, then bolds every slot whose parsed value equals that minimum.

I do not want to add more cases to the two switches. That would copy the fall-through layout a third time, and a loop over an array of views reads more clearly here. I also keep the slot count tied to `playerNameMap.size()` and return early when it is below 1 or above the array length. Those are exactly the sizes for which the switch leaves every slot hidden, so bolding an invisible view would make no sense.

Parsing lives in a small helper. It returns null for a missing key, a null value or text that `Integer.valueOf` rejects after trimming. This matters because `setFinalScores` can already put null into a slot when `finalScoreMap` lacks a key. Those slots are skipped rather than throwing. If no slot parses, nothing is bolded and the row looks as it does today.

Ties bold every tied slot, because there is no fair way to pick one. When all totals are equal, for example 0, 0, 0 before any points, all of them are bold. That is a little noisy but accurate. I keep the view's current typeface and change only its style, by passing `getTypeface()` with `Typeface.BOLD`, so any font set in the layout survives. Each call to `newInstance` creates a fresh fragment and binds its views again, so there is no earlier bold state to reset. The only new import is `android.graphics.Typeface`.

Examples: with three names and final scores "40", "12", "80", the texts and visibility are unchanged, and only the second result view becomes bold. With scores "25", "-", "25", the middle entry is skipped and the first and third become bold. A test should cover these cases plus an all-unparseable row, which must give no bold text and no exception. It should also cover a name map with seven entries, which must return without touching any view.

@@ -11,6 +11,7 @@
 package com.kp.rummy.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -184,6 +185,47 @@
         lvScoreBoard.setAdapter(mScoreBoardAdapter);
 
         setFinalScores();
+        highlightLowestFinalScore();
+    }
+
+    /**
+     * Bold the final score of the leading player, i.e. the lowest numeric score among the visible
+     * slots. Tied slots are all highlighted; values that are missing or not numbers are skipped.
+     */
+    private void highlightLowestFinalScore() {
+        TextView[] scoreViews = { finalScorePlayer1, finalScorePlayer2, finalScorePlayer3,
+                finalScorePlayer4, finalScorePlayer5, finalScorePlayer6 };
+        int slotCount = playerNameMap.size();
+        if (slotCount < 1 || slotCount > scoreViews.length) {
+            return;
+        }
+        Integer[] scores = new Integer[slotCount];
+        Integer lowest = null;
+        for (int i = 0; i < slotCount; i++) {
+            scores[i] = parseScore(finalScoreMap.get("pl" + (i + 1)));
+            if (scores[i] != null && (lowest == null || scores[i] < lowest)) {
+                lowest = scores[i];
+            }
+        }
+        if (lowest == null) {
+            return;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (lowest.equals(scores[i])) {
+                scoreViews[i].setTypeface(scoreViews[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
